Two rough edges in the scrolling sample viewer. Dragging the page slider shows no page number until the finger is lifted, so the reader picks a target blind. Worse, closing the reading settings dialog without switching to the single-page viewer rebuilds the screen, and the sample opens again at its start. Rotating the device does the same. The slider is then back at page 0, and the page the reader chose on it is lost.

The page label should follow the thumb while dragging. A rebuilt screen should open at the page last chosen on the slider, clamped to the sample's length.

Today the slider listener only acts in onStopTrackingTouch. It calls bookView.setSelection with the progress. Once document is set, it calls bottomBar.setPageNo with the page at Math.min(progress, document.pageList.count - 1). onProgressChanged is empty. While the user drags, the label keeps showing whatever page it showed before the drag. Only the final release updates it. Moving only the text at the end of a drag is deliberate, because it keeps the view from scrolling on every step. The label is cheap, though, and there is no reason for it to lag.

The second gap is in onEvent. When the page view type is not SINGLE, the handler calls recreate(). The new instance runs onCreate from scratch and starts a fresh BookOpenTask. OnSuccess then calls bottomBar.updateProgress(0, result.getPageCount() - 1, 0) and bottomBar.setPageNo(result.getPage(0)). The only positioning it does is the optional item_no / offset scroll. So anything the reader did on the slider is discarded. A settings tweak such as a larger font, which should leave the reader where they are, sends them back to the table of contents entry or the first page. A rotation or a process restart behaves the same, because nothing goes into the instance state.

For the live label, onProgressChanged should call bottomBar.setPageNo when fromUser is true and document is already set. Programmatic progress changes, like the updateProgress call in OnSuccess, pass fromUser false, so they do not touch the label through this path. The same capping rule as on release applies. Two call sites, and soon a third, now need "cap this progress at the last page index". I move that rule into a small private clampPage helper and move the capping comment with it. clampPage reads document, so every caller must check document first. The two listener sites already do, and OnSuccess calls it only after document = result.

For keeping the position, the activity needs to remember a page index. The only reliable source of one in this class is the slider. Its progress maps to a page index through the same clamp, and setSelection already takes that index. So a public int field, selectedPage, starts at -1 ("nothing chosen") and is set in onStopTrackingTouch to the clamped progress. onSaveInstanceState writes it into the bundle. onCreate reads it back when savedInstanceState is non-null, defaulting to -1. Activity.recreate() goes through the save and restore cycle, so the settings path is covered as well as rotation.

Pages reached by scrolling the text with a finger do not update selectedPage. This class has no callback from the text view that reports the visible page. Reaching for an unknown listener on LazyStickyTextView is not something I want to guess at. The task is therefore phrased in terms of the page chosen on the slider. This is still a clear improvement: before, nothing at all survived the rebuild.

An alternative would be to write the page into the intent as an extra and let onCreate read it like item_no. I prefer the instance state. Intent extras survive too much. The same intent is handed on to SamplePageViewActivity with putExtras(getIntent()), and that activity would receive a key it does not understand. Extras would also survive a fresh launch from a recent-tasks entry, where restoring is not wanted. The instance state is exactly the scope of "this screen was rebuilt".

In OnSuccess the restored page has to win over item_no. After a recreate the intent still carries the original item_no and offset. If both ran, the item scroll would be posted too, and which scroll lands last would be an accident of ordering. So OnSuccess computes startPage. If selectedPage is non-negative, startPage is clampPage(selectedPage); otherwise it is 0. Both updateProgress and setPageNo use startPage instead of the literal 0. After setDocument, a restored page posts bookView.setSelection(startPage) to a later turn of the UI thread and returns early, so the item block is skipped. The post is needed for the same reason the item scroll is posted: the view must have taken the document from setDocument before it moves. When nothing was restored, selectedPage is -1, startPage is 0, and the code reaches the item block exactly as today. A first launch therefore behaves unchanged.

Clamping the restored value matters. The saved index comes from the previous instance's document. In practice that is the same sample, but the page count depends on layout, and the font size can change between the two instances. A page index that was valid at a small font may be past the end at a large one, so it is capped at getPageCount() - 1. I also write the clamped value back into selectedPage, so a second save stores a valid index.

If the screen is rebuilt again before the open task finishes, selectedPage still holds the value restored in onCreate. onSaveInstanceState writes it again, and the position survives a chain of rebuilds. If the open fails, the screen finishes as before and the saved value does not matter.

The SINGLE branch of onEvent still forwards the original intent to SamplePageViewActivity. The page viewer opens at item_no / offset as before, not at the slider page. Translating a scroll page index into what that activity expects would touch another class, which is out of scope. The onEvent comment is updated to say that the recreate branch keeps the slider page and the switch branch does not.

Two examples. Take a 25-page sample. The reader drags the thumb to 12. During the drag the label steps through each page as the progress changes. On release the text jumps to page 12 and selectedPage becomes 12. The reader then changes the font and dismisses the dialog. Today recreate leads to updateProgress(0, 24, 0) and page 0. With the change, the bundle carries 12, and OnSuccess calls updateProgress(0, 24, 12), setPageNo(getPage(12)), and a posted setSelection(12). Second example: the saved value is 12, but the rebuilt sample has only 10 pages. clampPage gives Math.min(12, 9) = 9, so the slider and text open at page 9 and selectedPage becomes 9.

Callers that read sample.document, bottomBar.buyFullVersionView or bottomBar.pageSlider are unaffected. A tap on the slider now also updates the label during the progress change, and on release the text still jumps to the capped page. The new field is public like the other fields, so a test can read it after a tap.

A test should pin down four things. First, a slider tap updates selectedPage to the tapped page. Second, after recreate(), once document is non-null again, the restored slider progress and the page label equal the saved page. Third, with an item_no extra and a restored page, the restored page wins. Fourth, a first launch with no saved state still starts at page 0 or at the item.

@@ -56,10 +56,20 @@
      * Created in onCreate, so it is never null when onDestroy cancels it.
      */
     public BookOpenTask openTask;
+    /**
+     * Page index last chosen on the slider, or -1 while none has been chosen. It is kept in the
+     * instance state, so a screen rebuilt by recreate() or a rotation opens at the same page.
+     */
+    public int selectedPage = -1;
+
+    private static final String STATE_SELECTED_PAGE = "selected_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        }
         // The theme must be in place before setContentView inflates the layout, or the views are
         // built with the default theme.
         setTheme(Configuration.getInstance().getThemeResId());
@@ -92,6 +102,11 @@
         bottomBar.setOnPageTrackListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the user drags, the page number follows the thumb so the target is known
+                // before the text moves; programmatic changes leave the label alone.
+                if (fromUser && document != null) {
+                    bottomBar.setPageNo(document.getPage(clampPage(progress)));
+                }
             }
 
             @Override
@@ -104,9 +119,9 @@
                 // of the drag.
                 bookView.setSelection(seekBar.getProgress());
                 if (document != null) {
-                    // The progress is capped at the last page index: with 10 pages, a progress of
-                    // 12 shows page 9.
-                    bottomBar.setPageNo(document.getPage(Math.min(seekBar.getProgress(), document.pageList.count - 1)));
+                    // Remembered so that a rebuilt screen can open at this page again.
+                    selectedPage = clampPage(seekBar.getProgress());
+                    bottomBar.setPageNo(document.getPage(selectedPage));
                 }
             }
         });
@@ -123,11 +138,27 @@
                     bottomBar.resetSliderRotation();
                 }
                 bottomBar.setPageData(result.pageList);
+                // A page restored from the saved state wins over the table of contents entry,
+                // because it is where the reader last was; the page count may have changed with
+                // the settings, so it is capped again. Without one the slider starts at 0.
+                final int startPage = selectedPage >= 0 ? clampPage(selectedPage) : 0;
                 // Passes 0 and the last page index (0 and 24 for a 25-page sample) and starts at
-                // 0.
-                bottomBar.updateProgress(0, result.getPageCount() - 1, 0);
-                bottomBar.setPageNo(result.getPage(0));
+                // startPage.
+                bottomBar.updateProgress(0, result.getPageCount() - 1, startPage);
+                bottomBar.setPageNo(result.getPage(startPage));
                 bookView.setDocument(result);
+                if (selectedPage >= 0) {
+                    selectedPage = startPage;
+                    // Posted like the item scroll below, so the view has taken the document from
+                    // setDocument before it moves; the item_no extra is not applied then.
+                    bookView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            bookView.setSelection(startPage);
+                        }
+                    });
+                    return;
+                }
                 // a table of contents entry names an item to open the sample at
                 String itemNo = getIntent().getStringExtra("item_no");
                 // An item number that the book does not resolve leaves item null, and the sample
@@ -184,6 +215,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before the book is open, so a page survives several rebuilds in a row.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Caps a slider progress at the last page index of the open document: with 10 pages, a
+     * progress of 12 gives page 9. Only called once document is set.
+     */
+    private int clampPage(int progress) {
+        return Math.min(progress, document.pageList.count - 1);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.sample_viewer, menu);
         return true;
@@ -219,8 +265,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReaderSettingsDialog.SettingsDismissedEvent event) {
         // A single-page view type switches to SamplePageViewActivity with all of this intent's
-        // extras (doc_id, item_no, offset) and closes this screen. Any other type recreates this
-        // screen, which reopens the book and applies the settings again.
+        // extras (doc_id, item_no, offset) and closes this screen; the page chosen on the slider
+        // is not passed on. Any other type recreates this screen, which reopens the book at the
+        // page last chosen on the slider and applies the settings again.
         if (Configuration.getInstance().getPageViewType() == Configuration.PageViewType.SINGLE) {
             startActivity(new Intent(this, SamplePageViewActivity.class).putExtras(getIntent()));
             finish();
